The asset verification screen lets the user carry on without an asset. The lookup may fail, the scan may be rejected, or the scanned code may be blank. In each case the lot-number picker still opens with an empty unit, and the Verify button still sends a save request with an empty asset id. A scan whose code is only whitespace is also sent as a lookup. The screen should refuse to pick a lot number or submit until an asset has actually been loaded, and it should treat a blank scanned code like an improper scan. That keeps empty verification records from being saved.

Right now the asset id field is filled only by a successful "SV" lookup in FN_ReadJsonData. Several paths leave it empty while the screen stays open. A non-CODE_128 scan only shows "Scanning is not proper, Kindly Rescan !". A lookup that comes back with a RESULT row only shows the message when the code is "1002" and then returns. The server is probably also able to return an empty TABLE0, which leaves everything unchanged. In all of these cases the lot number and remarks fields stay editable, and the lot-number help button and the Verify button stay active.

FN_Assetverification validates only the lot number through generalScreenMode.isEmptytxt. It never checks the asset. The lot-number field is editable by hand, so if it is filled, the method switches V_Action to "I" and calls FN_SendEncodedData with an asset id of "". The help_lotno case has the same gap. It sends txt_UnitShrtDescr as ParamStr2, and without a loaded asset that value is an empty string. The picker then searches lots for no unit at all.

The scan branch has a related gap. It checks only that the result text contains "CODE_128" and that the contents are not null. A scanned code that is empty or only spaces still passes and goes out as an "SV" lookup.

I want one small check that tells me whether an asset is loaded. The asset id field is the natural signal. It is disabled, so only the lookup fills it, and ClearFields empties it after a successful submit. Testing that its trimmed text is non-empty covers both "never loaded" and "already submitted". I put this test in one helper inside the activity so the picker and the submit ask exactly the same question. I do not reuse generalScreenMode.isEmptytxt for this. Its result is read in the opposite sense of its name at the lot-number check. Leaning on it for a second field would spread that confusion further, and a plain String check is unambiguous.

Another option is to disable help_lotno and btnAssetVerify until the lookup succeeds and enable them in the "SV" branch of FN_ReadJsonData. That reaches into the reply handling, and it would have to be undone correctly in ClearFields and on every failure path. A guard at the moment of use is smaller and cannot drift out of step with the fields. It also tells the user why nothing happens, through the same FN_ErrorMesg or ShowErrorMesg snackbar the screen already uses.

In FN_Assetverification the asset check comes before the lot-number check, as an if / else-if. That way only one message is shown when both are missing, since a second snackbar would immediately replace the first. The lot-number check itself and its "Select Lot No..." text stay exactly as they are, so a user with an asset and no lot sees the same thing as today. In onClick the guard shows "Scan an Asset first..." and breaks before building the Intent, so HelpMasterActivity is never started without a unit. In the scan branch I add a trimmed-empty test on getContents() to the CODE_128 condition, so a blank code falls into the existing rescan prompt. A non-blank code is still sent untrimmed, because the lookup protocol should not change.

Two examples. Suppose the scan is rejected as not CODE_128, the user types "L1" into the lot number and presses Verify. Today an "I" request goes out with asset id "" and lot "L1". With the guard, the screen shows "Scan an Asset first..." and sends nothing. Next, a CODE_128 scan whose contents are "   ". Today it triggers an "SV" lookup for "   ". With the change it shows "Scanning is not proper, Kindly Rescan !" and no request is made.

After a successful verify, ClearFields empties the asset id, so a second press of Verify now reports the missing asset rather than the missing lot. A test should cover four things. Pressing Verify or the lot help with an empty asset id sends no request and starts no picker. Pressing Verify with an asset id and an empty lot still shows "Select Lot No...". A normal asset plus lot still submits with the same parameters as before. A whitespace-only CODE_128 scan produces the rescan prompt and no lookup.

@@ -148,6 +148,12 @@
 
         switch (view.getId()) {
             case R.id.help_lotno:
+                // Lots are looked up by the unit of the loaded asset, so without an asset there is
+                // nothing to search for.
+                if (!FN_IsAssetLoaded()) {
+                    FN_ErrorMesg("Scan an Asset first...");
+                    break;
+                }
                 // The picker gets the company and the unit short description of the loaded asset,
                 // with "%" as the search value; the "FAMS_LotNo1" target comes back in the result
                 // and is matched in lower case in onActivityResult.
@@ -222,11 +228,23 @@
         generalScreenMode.ShowErrorMesg(viewforsnackbar, v_message);
     }
 
+    /**
+     * True once a lookup has filled the asset id; it is empty before a successful scan and again
+     * after ClearFields.
+     */
+    public boolean FN_IsAssetLoaded() {
+        return !txt_AssetId.getText().toString().trim().isEmpty();
+    }
+
     public void FN_Assetverification() {
         boolean validation = true;
-        // The submit goes ahead only when generalScreenMode.isEmptytxt returns true for the
-        // lot-number field; otherwise the user is asked to select one.
-        if (!generalScreenMode.isEmptytxt(txt_lotno)) {
+        // The submit needs a loaded asset first. It then goes ahead only when
+        // generalScreenMode.isEmptytxt returns true for the lot-number field; otherwise the user
+        // is asked to select one.
+        if (!FN_IsAssetLoaded()) {
+            generalScreenMode.ShowErrorMesg(viewforsnackbar, "Scan an Asset first...");
+            validation = false;
+        } else if (!generalScreenMode.isEmptytxt(txt_lotno)) {
             generalScreenMode.ShowErrorMesg(viewforsnackbar, "Select Lot No...");
             validation = false;
         }
@@ -279,8 +297,10 @@
                     try {
 
                             // The format is checked by searching the result's text for "CODE_128";
-                            // other symbologies get a rescan prompt and send no lookup.
-                            if (result.toString().contains("CODE_128")) {
+                            // other symbologies, and a code that is blank once trimmed, get a
+                            // rescan prompt and send no lookup.
+                            if (result.toString().contains("CODE_128")
+                                    && !result.getContents().trim().isEmpty()) {
                                 V_Action = "SV";
                                 assetVerification_task = new AssetVerification_Task(this, getApplicationContext());
                                 // The lookup sends only the scanned code and the user id, with
